Errors and the end of a video both close the player screen today. The replay path in the play button can never run, and a failed stream just disappears without any message. The skip buttons can ask the player for a position before 0 or past the end. The play and skip buttons also act while the video is still loading.

The screen should stay open at the end so the video can be replayed. After a failure it should say so, and pressing play should retry, continuing near where playback stopped. Skips should stay within the video, and controls should ignore presses until the video is ready.

Today two paths lead out of this screen without the user asking. `onCompletion` finishes with `finish()`. `onError` returns false, and its own comment says MediaPlayer then calls `onCompletion` as well, so an error also ends in `finish()`. That makes the `isPlayCom` branch under `iv_video_star` unreachable in practice. That branch seeks to 0, sets `isPlay` and relies on `onSeekComplete` to restart. By the time the user could press play after the end, the activity is already gone. After an error the user sees the screen vanish with no toast. The only failure message is in the `IOException` catch of `playUrl`.

The controls also run before the player is ready. `surfaceCreated` calls `playUrl`, which calls `prepareAsync`, and nothing stops a tap on the play button before `onPrepared` arrives. Under the MediaPlayer state rules, `start()` in the preparing state moves the player into its error state. That reaches `onError`, then `onCompletion`, then `finish()`, so one early tap closes the screen. The skip buttons call `mediaPlayer.seekTo` in the same unguarded way.

The skip buttons have a second flaw. Their comment says `SeekBar.setProgress` keeps the bar within 0..max, which is true of the bar. The value passed to `mediaPlayer.seekTo` is computed before any clamping, though. Take a 60000 ms video at progress 5000 and press back. The player is asked for -10000 while the bar shows 0 and the label shows 00:00. At progress 55000, pressing forward asks for 70000. The player's answer to such positions is not something this screen controls, and with the current error path a rejected seek would close the screen.

The outcome I want has three parts. The end of the video keeps the screen open with the panel up and the play button ready to replay. A failure shows the existing `video_load_fail` toast, leaves the screen open, and turns the play button into a retry. Seeks and play presses are ignored until the player has prepared.

To track readiness I add two flags next to `isPause`. `isPrepared` is set in `onPrepared` and cleared when a load starts or fails. `isError` is set on any failure and cleared when a new load starts. I considered reusing `isFirstLoadVideo`, which currently gates seeking in `onStopTrackingTouch`. It only answers whether the first prepare has ever happened. After an error it stays false, so a drag would still seek a player in its error state. `isPrepared` answers the right question, so `onStopTrackingTouch` checks it instead.

That frees `isFirstLoadVideo` for a job it fits: making sure `updateSeekBar` starts its polling thread only once. Today `onPrepared` starts a new thread on every prepare. That was harmless while each activity prepared only once, but a retry would prepare again and leave two loops posting positions. Starting the thread inside the `isFirstLoadVideo` block stops that, and the comment there is rewritten to match. The loop itself needs no change. It already sleeps while `isPlay` is false, and `isPlay` is false during a failure and while a retry is loading.

The failure handling goes in one helper shared by the `IOException` catch and `onError`. It clears `isPlay`, `isPrepared` and `isPlayCom`, sets `isError`, hides `progressBar`, and switches the button to `icon4_play`. It also shows the same toast the catch shows today and brings up the panel. `onError` now returns true, so MediaPlayer treats the error as handled and does not go on to `onCompletion`. The comment claiming an error closes the screen is replaced.

Before failing, `onError` remembers `seekBar.getProgress()` as the resume position, but only if the player was prepared. An error during a retry's own prepare must not overwrite the position from the earlier failure with whatever the bar shows. I read the bar rather than `getCurrentPosition()`, because the player is in its error state at that point. The polling loop keeps the bar within about a second of the real position. In `onPrepared`, a positive resume position is passed to `seekTo` and then cleared before `start()`. `isPlay` is set to true right after, so when `onSeekComplete` runs it calls `start()` again, which is harmless in the started state.

The retry itself is just `playUrl(videoUrl)` from the play button when `isError` is set. `playUrl` already calls `reset()`, which leaves any state including error for idle, and the listeners survive a reset. At its top, `playUrl` now clears the flags and makes `progressBar` visible so the retry shows it is loading. `onPrepared` hides the bar again as before. While a load is in progress, the play button does nothing.

For the end of the video, `onCompletion` keeps its icon change, flags and duration message, but no longer calls `finish()`. Instead it shows the panel and cancels the pending hide, so the button stays in reach. A small helper does this: it forces `isControl` to false, calls `refreshControlLayout`, and removes `HIDE_CONTROL_LAYOUT`. The failure path uses the same helper. A tap on the surface or a drag still toggles or re-times the panel as before.

Skips go through one helper. It returns early when the player is not prepared. Otherwise it clamps `progress + offset` to 0..`seekBar.getMax()` and uses that single value for the player, the bar and the label. With the earlier example, back at 5000 now seeks to 0 and forward at 55000 seeks to 60000. There is also an interaction with replay. If the user finishes the video, skips back 15000 and presses play, `isPlayCom` would still trigger a seek to 0 and throw the skip away. So a seek to any target below the maximum clears `isPlayCom`, both in the skip helper and in `onStopTrackingTouch`. From the completed state, a seek followed by `start()` is valid. `onSeekComplete` sees `isPlay` false and calls `pause()`, which is also allowed there.

`onPause` and `onDestroy` call `mediaPlayer.isPlaying()`, and that call is not valid in the error state. Both now ask only when `isPrepared` is true. `isPrepared` stays true after completion, when `isPlaying()` simply returns false. `onDestroy` still sets `isOnDestroy` first and still releases the player unconditionally. `surfaceCreated` and `onResume` need nothing new, because they only start playback when `isPlay` is true, and it never is during a failure.

Callers are unaffected. The intent extras and their names stay the same, and the `onViewClicked` binding still targets the same four ids. The visible differences are intended: the screen no longer closes at the end or on error, a toast appears on playback errors, and the play button retries after a failure.

A test should pin down several things. A completion must leave the activity running with the panel visible. A second play press must seek to 0 and play. An `onError` must show the toast, keep the activity, and on the next play press call `playUrl` and resume at the remembered progress. Back at progress 5000 must seek to 0, and forward near the end must seek to the maximum. Presses before `onPrepared` must not touch the player. A retry must not start a second polling thread.

@@ -72,6 +72,9 @@
     private boolean isPlayCom = false;//是否播放完了
     private boolean isFirstLoadVideo = true;//是否是第一次加载视频
     private volatile boolean isPause = false;//是否是暂停
+    private boolean isPrepared = false;//是否已准备完成，可以播放和跳转
+    private boolean isError = false;//是否加载或播放出错，等待重试
+    private int resumePosition = 0;//重试后继续播放的位置
 
     private String videoUrl;
     private int filePosition;
@@ -225,6 +228,12 @@
      */
     private void playUrl(String url) {
         Log.e(TAG, "playUrl()");
+        // Every load starts unprepared and without an error; the loading bar stays up until
+        // onPrepared or a failure hides it.
+        isPrepared = false;
+        isError = false;
+        isPlayCom = false;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // reset() returns the player to idle from any state so a new data source can be set.
             // prepareAsync then reports back through onPrepared.
@@ -235,8 +244,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
-            ToastUtils.showShortToast(this, getString(R.string.video_load_fail));
+            showPlayFailed();
         }
     }
 
@@ -253,13 +261,19 @@
                 }
                 break;
             case R.id.iv_video_back://快退
-                // Steps back 15000 ms. SeekBar.setProgress keeps the bar within 0..max, and the
-                // time label reads the bar after that.
-                mediaPlayer.seekTo(seekBar.getProgress() - 15000);
-                seekBar.setProgress(seekBar.getProgress() - 15000);
-                currTime.setText(formatTime(seekBar.getProgress()));
+                // Steps back 15000 ms, clamped to the start of the video.
+                seekBy(-15000);
                 break;
             case R.id.iv_video_star:
+                if (isError) {//出错后重试
+                    // A failed load or playback is loaded again; onPrepared then continues near
+                    // the position reached before the error.
+                    playUrl(videoUrl);
+                    break;
+                }
+                if (!isPrepared) {//仍在加载，忽略
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {//暂停
                     mediaPlayer.pause();
                     isPlay = false;
@@ -280,10 +294,8 @@
                 }
                 break;
             case R.id.iv_video_speed://快进
-                // Steps forward 15000 ms, with the bar clamped to its max the same way.
-                mediaPlayer.seekTo(seekBar.getProgress() + 15000);
-                seekBar.setProgress(seekBar.getProgress() + 15000);
-                currTime.setText(formatTime(seekBar.getProgress()));
+                // Steps forward 15000 ms, clamped to the end of the video.
+                seekBy(15000);
                 break;
         }
     }
@@ -299,23 +311,28 @@
         Glide.with(this).load(R.mipmap.icon4_play).apply(options).into(playBtn);
         isPlay = false;//是否正在播放置为false
         isPlayCom = true;//播放完成
-        // Forcing false makes the next refreshControlLayout show the panel.
-        isControl = false;
-        // The duration is posted so the bar and time show the end before the screen closes.
+        // The duration is posted so the bar and time show the end.
         Message message = new Message();
         message.what = mediaPlayer.getDuration();
         handler.sendMessage(message);
-        refreshControlLayout();
-        finish();
+        // The screen stays open at the end: the panel is shown and kept up so the play button
+        // can start the video again from 0.
+        keepControlLayoutShown();
     }
 
     //--------------MediaPlayer.onError---------------
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        isPlay = false;//视频出错则非播放状态
-        // Returning false makes MediaPlayer call onCompletion as well, so an error also closes
-        // this screen.
-        return false;
+        // A failure keeps the screen open. The position reached so far is remembered so a retry
+        // from the play button can continue near it; an error while a retry is still preparing
+        // keeps the earlier position.
+        if (isPrepared) {
+            resumePosition = seekBar.getProgress();
+        }
+        showPlayFailed();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
+        return true;
     }
 
     //--------------MediaPlayer.onPrepared---------------
@@ -347,14 +364,22 @@
         }
         surfaceView.requestLayout();
 
+        // After a retry, playback continues near where the failure happened.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         isPlay = true;
-        // Clearing this lets onStopTrackingTouch seek; before the first prepare, a drag only moves
-        // the bar.
+        // Marks the player as ready for seeks and the play button; before this, a drag only moves
+        // the bar. A retry prepares again and sets it once more.
+        isPrepared = true;
+        // The polling thread is started on the first prepare only, so a retry does not start a
+        // second one.
         if (isFirstLoadVideo) {//第一次加载完成
             isFirstLoadVideo = false;
-        }
-        updateSeekBar();//开启一个线程处理seekbar
+            updateSeekBar();//开启一个线程处理seekbar
+        }
     }
 
     //---------------MediaPlayer.OnSeekCompleteListener---------------
@@ -421,11 +446,14 @@
         isSetProgress = false;
         isControl = false;
         refreshControlLayout();
-        // The seek happens on release, not on every progress change, and only after the first
-        // prepare.
-        if (!isFirstLoadVideo) {
+        // The seek happens on release, not on every progress change, and only while the player
+        // is prepared. A seek before the end means replay no longer restarts from 0.
+        if (isPrepared) {
             mediaPlayer.seekTo(seekBar.getProgress());
             currTime.setText(formatTime(seekBar.getProgress()));
+            if (seekBar.getProgress() < seekBar.getMax()) {
+                isPlayCom = false;
+            }
         }
     }
 
@@ -465,6 +493,51 @@
     }
 
     /**
+     * 按偏移量快进或快退，结果限制在 0 到视频时长之间
+     *
+     * @param offset 偏移的毫秒数，负数为快退
+     */
+    private void seekBy(int offset) {
+        if (!isPrepared) {//未准备完成，忽略
+            return;
+        }
+        int target = seekBar.getProgress() + offset;
+        target = Math.max(0, Math.min(target, seekBar.getMax()));
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        currTime.setText(formatTime(target));
+        // A seek before the end means replay no longer restarts from 0.
+        if (target < seekBar.getMax()) {
+            isPlayCom = false;
+        }
+    }
+
+    /**
+     * 显示控制面板并保持显示，不再自动隐藏
+     */
+    private void keepControlLayoutShown() {
+        // Forcing false makes refreshControlLayout show the panel; the hide it schedules is
+        // dropped right away.
+        isControl = false;
+        refreshControlLayout();
+        handler.removeMessages(HIDE_CONTROL_LAYOUT);
+    }
+
+    /**
+     * 加载或播放失败：停留在当前页面，提示并等待点击播放按钮重试
+     */
+    private void showPlayFailed() {
+        isPlay = false;//视频出错则非播放状态
+        isPrepared = false;
+        isError = true;
+        isPlayCom = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(R.mipmap.icon4_play).apply(options).into(playBtn);
+        ToastUtils.showShortToast(this, getString(R.string.video_load_fail));
+        keepControlLayoutShown();
+    }
+
+    /**
      * Minutes are not wrapped at 60; for example, 3725000 ms gives 62:05.
      */
     private String formatTime(long time) {
@@ -476,7 +549,9 @@
     protected void onDestroy() {
         // Set before release so the polling loop exits on its next check.
         isOnDestroy = true;
-        if (mediaPlayer.isPlaying()) {
+        // isPlaying is only asked of a prepared player; after an error the player is released
+        // directly.
+        if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             isPlay = false;
         }
@@ -503,8 +578,8 @@
         // Stops the polling loop from posting positions and sends the next surfaceCreated down the
         // resume path.
         isPause = true;
-        // 当前播放状态
-        if (mediaPlayer.isPlaying()) {
+        // 当前播放状态（出错或加载中时不询问播放器）
+        if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         super.onPause();
